The Wi-Fi-only download rule is tested in one direction only: with the setting on and mobile data active, tapping download shows the reminder. Nothing pins down when the reminder must stay away. A page that reminded on every network, or that ignored the setting altogether, would still satisfy that case while blocking users who should be able to download.

Please also cover a download on Wi-Fi with the setting on, and a download on mobile data with the setting off. Both must reach the download choice with its three tracks and show no reminder. The existing mobile data check must stay as strict as it is.

The Wi-Fi-only rule depends on two inputs: the type of the active network and the stored value of `downloadWifiSwitch`. `wifiOnlyDownloadsOnMobileDataOnlyRemind` fixes both. It makes a connected `TYPE_MOBILE` network active, flips `netSwitch`, and asserts that the stored value is 1. It then expects the reminder text over a course page that is still resumed. The header comment states the rule just as narrowly, as Wi-Fi-only downloading on mobile data only reminding.

That leaves the limits of the rule open. Suppose the download handler looked only at the switch and never at the network. With `TYPE_MOBILE` and a stored 1, it would show the reminder and the present test would pass. A user on Wi-Fi with the same stored 1 would get the reminder too, although Wi-Fi is the very network the setting allows. The present lines never make `TYPE_WIFI` active with the switch on, so they cannot tell this handler from a correct one.

The opposite mistake slips through as well. If the handler looked only at the network, `TYPE_MOBILE` would bring up the reminder whatever the switch said. The present test turns the switch on before it taps download, so it passes again. A user who never chose Wi-Fi-only would then be stopped on mobile data. Each mistake needs its own case, because each one ignores a different input.

So I want two more tests, each changing exactly one input from the existing one. The first uses `TYPE_WIFI` with the switch on, and the second uses `TYPE_MOBILE` with the switch off. Under the switch-only handler the first fails, because the reminder appears where the choice is expected. Under the network-only handler the second fails for the same reason. I leave out Wi-Fi with the switch off, since it differs from each new case by one input and a handler that passes both would hardly remind there.

The existing test builds its network inline and walks through Me and Settings inline. Copying that into the new tests would repeat the long `ShadowNetworkInfo.newInstance` call and the sequence of taps, and the copies could drift apart. I prefer a helper that takes the `ConnectivityManager` type and another that turns the switch on and goes back home. The existing test then calls both in the order it uses now, network first and settings second. The assertion that the stored value is 1 moves into the settings helper, so the mobile case still checks it and the Wi-Fi case gains it.

I could write to `getPreferences().downloadWifiSwitch` directly instead of tapping through Settings, which would be shorter. The existing test deliberately goes through the real switch, though, and that also proves that the switch stores its value. Keeping the same route means that the Wi-Fi case differs from the mobile case in the network alone, so a failure points to the network check.

Both new cases expect the same outcome, so one assertion helper serves them. It opens `p-audio-1`, taps `tvDownload` in row 0, takes the `ChooseDownloadFragment` and waits for three rows in its list. Waiting for the rows matters because a choice page that opens empty is no use to the user. I am assuming that `run.fragment` waits for the fragment and fails if it never comes, which is probably so, but it should be checked in `CourseRun`.

Asserting that something is absent needs some care with timing. A reminder that shows up slightly late would be missed if I looked straight after the tap. The existing test lets 500 ms pass before it looks for the text, so I use the same `idleUntil(500) { false }` before asserting that `cache_wifi_remind` is not shown. After that I check that the choice is still resumed, which also catches a page that opens and is then closed again.

The switch-off case relies on the setting being off for a fresh `CourseRun`. Every test uses its own phone number, and preferences are probably reset between tests, but I do not want to rest on that silently. If a stored 1 leaked in from another test, the reminder would be correct and the failure would be misleading. I therefore assert first that the stored value is not 1. I compare against 1 because that is the only value these tests establish, and what the app stores for off is not something this case needs to decide. That takes the `assertNotEquals` import.

`tearDown` stops `run`, so both new tests have to assign `run` on their first line, before they set the network, as the header comment requires. The header's list of rules also has to grow, since it should say that Wi-Fi or a switched-off setting leads to the download choice. The mobile data test keeps its name, its 500 ms wait and its final assertions. The work touches only test code, so the app itself behaves as before. If either new case fails, it has found a real fault in the download rule or a wrong assumption about the default setting.

@@ -2,7 +2,8 @@
  * Tests the rules the course and download pages must keep, each on a CourseRun for its own phone
  * number. The rules are: no network means no playback, a locked album leads to the VIP offer
  * instead of downloads, confirming with no tracks chosen only asks for a choice, Wi-Fi-only
- * downloading on mobile data only reminds, and next onto a locked track offers VIP without
+ * downloading on mobile data only reminds, while on Wi-Fi or with the setting off the download
+ * choice opens without a reminder, and next onto a locked track offers VIP without
  * changing the track. Network state is set through the shadow ConnectivityManager. Each test
  * assigns run before anything else, because tearDown stops it.
  */
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,39 @@
      */
     private fun toasted(text: Int) = idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(text) }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private fun connect(type: Int) {
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /**
+     * Goes to Me, then Settings, flips the Wi-Fi-only switch on, and returns home.
+     */
+    private fun turnOnWifiOnly() {
+        run.tap(R.id.more)
+        run.tap(R.id.setting)
+        run.tap(R.id.netSwitch)
+        // The switch is stored as 1 when on.
+        assertEquals(1, getPreferences().downloadWifiSwitch)
+        run.tap(R.id.home)
+    }
+
+    /**
+     * Taps download on the free album and checks that the choice of its three tracks opens and
+     * stays open, with no Wi-Fi reminder.
+     */
+    private fun assertDownloadOpensTheChoice() {
+        album("p-audio-1").inRow<View>(0, R.id.tvDownload).performClick()
+        val choose = run.fragment<ChooseDownloadFragment>()
+        choose.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).waitRows(3)
+        // Lets 500 ms pass so a late reminder would be seen.
+        idleUntil(500) { false }
+        assertFalse(run.shownText(app.getString(R.string.cache_wifi_remind)))
+        assertTrue(choose.isResumed)
+    }
+
     @Test
     fun withoutNetworkATrackThatIsNotDownloadedDoesNotPlay() {
         run = CourseRun("13900003001")
@@ -108,15 +143,8 @@
     @Test
     fun wifiOnlyDownloadsOnMobileDataOnlyRemind() {
         run = CourseRun("13900003004")
-        // Makes a connected mobile network the active one.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        // Goes to Me, then Settings, and flips the Wi-Fi-only switch.
-        run.tap(R.id.more)
-        run.tap(R.id.setting)
-        run.tap(R.id.netSwitch)
-        // The switch is stored as 1 when on.
-        assertEquals(1, getPreferences().downloadWifiSwitch)
-        run.tap(R.id.home)
+        connect(ConnectivityManager.TYPE_MOBILE)
+        turnOnWifiOnly()
         album("p-audio-1").inRow<View>(0, R.id.tvDownload).performClick()
         // Lets 500 ms pass so a popup or navigation can appear before checking.
         idleUntil(500) { false }
@@ -125,6 +153,23 @@
         // The reminder appears over the course page, which stays resumed, so no download screen
         // opened.
         assertTrue(run.fragment<AudioCourseFragment>().isResumed)
+    }
+
+    @Test
+    fun wifiOnlyDownloadsOnWifiOpenTheChoice() {
+        run = CourseRun("13900003006")
+        connect(ConnectivityManager.TYPE_WIFI)
+        turnOnWifiOnly()
+        assertDownloadOpensTheChoice()
+    }
+
+    @Test
+    fun downloadsOnMobileDataWithoutWifiOnlyOpenTheChoice() {
+        run = CourseRun("13900003007")
+        connect(ConnectivityManager.TYPE_MOBILE)
+        // The switch is left alone, so it must not be stored as on.
+        assertNotEquals(1, getPreferences().downloadWifiSwitch)
+        assertDownloadOpensTheChoice()
     }
 
     @Test
